Tapping the tab that is already selected does nothing visible to the host today, so pages cannot react to a second tap, for example by scrolling back to the top or refreshing. Hosts should be able to hear about a user re-tapping the current tab.

In selectModule, once the action-1 shortcut is past, the code checks whether currentIndex equals index. If so, it returns at once under the comment "switch to self". That is right for switching, because nothing should be deselected and then reselected. The drawback is that a user's tap on the current tab is dropped without a trace. The only hook is OnTabSelectedListener, and it fires only when the index really changes. A hosting pager has no way to tell that the user tapped the active tab again.

I want a separate, optional listener that fires only in this same-tab case. I don't want to reuse OnTabSelectedListener. Callers already treat onTabSelected as "the page changed", so calling it with the current index would break that meaning. Adding a method to the existing interface would also break every implementation of it. A small extra interface, a field, and a setter next to setOnTabSelectedListener leave today's callers as they are.

The callback should fire only when clicked is true. setCurPosition and switchTo(index, false) also go through selectModule, and a programmatic move to the current index is not a user gesture. So currentIndex = 2 with setCurPosition(2) still does nothing. A tap on tab 2 while it is current returns silently today. Under the new code it calls onTabReselected(2) once and then returns, just as before. There are no rebinds, no statistics, and no change to the dot state. Modules with action 1 return earlier, before the same-index check, so they keep their current behaviour and never count as a reselection. The early return for tabs with no title and no images also comes first, so such tabs never report anything.

A test should pin down three things. Tapping the current tab fires the reselect listener exactly once and does not fire the selected listener. Tapping a different tab fires only the selected listener. A programmatic setCurPosition to the current index fires neither. With no reselect listener set, the same-tab path behaves exactly as it does now.

@@ -75,7 +75,12 @@
         void onTabSelected(int index);
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private OnTabSelectedListener tabListener;
+    private OnTabReselectedListener reselectListener;
     private SparseArray<BadgeView> badges;
     private List<IQfqModule> modules;
     private final SparseArray<TabViewHolder> holders;
@@ -213,7 +218,10 @@
             return;
         }
         if (currentIndex == index) {
-            // switch to self
+            // switch to self: only a real tap is reported as a reselection
+            if (clicked && null != reselectListener) {
+                reselectListener.onTabReselected(index);
+            }
             return;
         }
 
@@ -440,6 +448,10 @@
         this.tabListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
     public IQfqModule getModule(int i) {
         if (null != modules && modules.size() > 0 && i < modules.size() && i > -1) {
             return modules.get(i);
